The Kaizo Knight parry throws away a press of the use key if the chest piece is still cooling down on that tick. A player who presses a moment before the cooldown ends gets no parry and has to press again, which makes the timing feel unreliable. Instead, a press that fails only because of the cooldown should stay valid for a few client ticks and fire as soon as the cooldown clears. A press blocked for any other reason should still be dropped at once, and holding the key must still count as a single press.

Today `onClientTick` works on a one-tick press edge. `pressed` is true only on the tick where the use key goes from up to down. `useWasDown` updates right away, so nothing about that press outlives the tick. If the chest item is on cooldown on that tick, `player.m_36335_().m_41519_(chest.m_41720_())` returns true and the method returns. The press is gone. For the other blocks (a screen, casting, a missing set) losing the press is what the existing comment asks for. For the cooldown it is too harsh, because the cooldown is a timer that is about to run out, not a state the player chose.

I want a short input buffer just for the cooldown case. A press sets a counter of remaining ticks. While the counter is positive, each tick re-runs the same checks. If the chest item is cooling down, the counter stays and the next tick tries again. Any other failed check sets the counter to zero. A successful send also clears it, so a single press can never produce two packets.

An obvious alternative is to look at how far along the cooldown is and buffer only near its end. That needs an extra cooldown query this code does not use yet. Expiry does the same job here: a buffer that lasts a few ticks only ever helps presses made in the last few ticks of the cooldown. I also considered keeping the request alive while the key is held, but that would turn a held key into repeated parries. The edge detection exists to prevent exactly that. So the buffer starts only from `pressed`, and holding the key does not refresh it.

The counter logic is small. On a press, `parryBufferTicks` becomes `PARRY_BUFFER_TICKS` (4). On later ticks with no fresh press, it drops by one. If it is not positive, the method returns. The press tick therefore gets an attempt, and so do the next three ticks. On the fourth tick after the press the counter reaches zero and the press expires. A new press during the window resets the counter to 4, which is reasonable because it is a new intent.

Two examples. Press on tick T with the cooldown ending before tick T+2. Today nothing is sent on T, and T+2 sends nothing because `pressed` is false. With the buffer, T fails on cooldown with the counter at 4, T+1 still fails with 3, and T+2 passes with 2, so the packet goes out and the counter returns to 0. Now press on tick T with the cooldown lasting until T+6. Attempts on T through T+3 all hit the cooldown, T+4 finds the counter at 0 and returns, and nothing is sent, just as today. A press with no cooldown at all sends on T and clears the counter, which also matches today.

The guard block needs care. It used to fold `!pressed` into the same condition as the player checks. I split it so that the first part decides whether any press is pending, and the player, screen, spectator, item-use, casting and full-set checks clear the buffer before returning. This keeps the old promise that a press blocked by a screen or by casting is never replayed. The comment next to `useWasDown` now only explains why holding the key does not start a second press. The non-Kaizo chest case also clears the buffer. The header comment gains a sentence about the buffered press.

The server probably checks the same cooldown again. The client hears about cooldowns from the server, so the client's cooldown most likely ends no earlier than the server's, and a buffered send should not land too early. That still needs checking against the packet handler. Losing the player (for example on disconnect) clears the counter through the `player == null` branch, so no stale press survives into a new world.

A test should drive the handler tick by tick with a stubbed cooldown. It should check that a press during cooldown sends exactly once on the first tick the cooldown is clear, provided that happens within four ticks counting the press tick, and never otherwise. It should also check that opening a screen or starting to cast during the window cancels the press, and that holding the key across the window does not send a second request.

@@ -2,7 +2,8 @@
  * Turns a fresh press of the use key into a parry request to the server while the player wears the
  * full Kaizo Knight set. Each client tick, at the END phase, it compares the key against the
  * previous tick to find a press edge. It then checks the player's state and the chest piece's
- * cooldown before sending a PacketKaizoArmorParryRequest.
+ * cooldown before sending a PacketKaizoArmorParryRequest. A press that fails only on the chest
+ * piece's cooldown is held for a few ticks and sent as soon as the cooldown ends.
  */
 package com.example.chaotic_world_content.client;
 
@@ -26,6 +27,17 @@
      */
     private static boolean useWasDown;
 
+    /**
+     * How many client ticks, counting the tick of the press, a press blocked only by the chest
+     * piece's cooldown stays valid.
+     */
+    private static final int PARRY_BUFFER_TICKS = 4;
+
+    /**
+     * Ticks left for the waiting press, or zero when no press is waiting.
+     */
+    private static int parryBufferTicks;
+
     private KaizoArmorParryInput() {
     }
 
@@ -39,29 +51,42 @@
         Player player = minecraft.f_91074_;
         boolean useDown = minecraft.f_91066_.f_92095_.m_90857_();
         boolean pressed = useDown && !useWasDown;
-        // The state updates before any early return, so a press blocked by a screen or by casting
-        // is not replayed on a later tick.
+        // The key state updates before any early return, so holding the key never starts a second
+        // press.
         useWasDown = useDown;
-        // Skips when there is no fresh press, no player, or a screen is open, when the player is
-        // spectating, using an item or casting a spell, or when the full set is missing.
-        if (!pressed
-                || player == null
+        if (pressed) {
+            parryBufferTicks = PARRY_BUFFER_TICKS;
+        } else if (parryBufferTicks > 0) {
+            parryBufferTicks--;
+        }
+        if (parryBufferTicks <= 0) {
+            return;
+        }
+        // Drops the waiting press when there is no player or a screen is open, when the player is
+        // spectating, using an item or casting a spell, or when the full set is missing, so a press
+        // blocked by a screen or by casting is not replayed on a later tick.
+        if (player == null
                 || minecraft.f_91080_ != null
                 || player.m_5833_()
                 || player.m_6117_()
                 || MagicData.getPlayerMagicData(player).isCasting()
                 || !KaizoKnightArmorItem.hasFullSet(player)) {
+            parryBufferTicks = 0;
             return;
         }
 
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        // The chest item's cooldown gates the request on the client, so no packet is sent while
-        // the chest item is cooling down.
-        if (!(chest.m_41720_() instanceof KaizoKnightArmorItem)
-                || player.m_36335_().m_41519_(chest.m_41720_())) {
+        if (!(chest.m_41720_() instanceof KaizoKnightArmorItem)) {
+            parryBufferTicks = 0;
+            return;
+        }
+        // The chest item's cooldown still gates the request on the client, but the press keeps
+        // waiting and is retried on the next tick until the buffer runs out.
+        if (player.m_36335_().m_41519_(chest.m_41720_())) {
             return;
         }
 
+        parryBufferTicks = 0;
         NetworkHandler.CHANNEL.sendToServer(new PacketKaizoArmorParryRequest());
     }
 }
